The methods of InboxesResponse that pick, count, order and complete the inboxes are harder to follow than the rules behind them. The handling of missing accounts or teams is repeated in several forms, the Unassigned inbox is built in two places, and adding the user's own inbox takes two separate branches. This makes the ordering and fallback rules easy to break when someone touches them. Please simplify this logic and remove the repetition. Callers must notice nothing: the same inboxes, in the same order, with the same counts and the same default inbox.

InboxesResponse holds two nullable arrays, accounts and teams, and an unassigned count. The rules on top of them are short: choose a default inbox, count the inboxes, put them in order, and make sure the current account is among them. The code that expresses these rules is longer than the rules, mostly because each method deals with a null array in its own way.

The clearest case is toInboxesSequence. It declares first and second, then assigns both in each branch of the accountsFirst check, so the fallback to emptySequence() is written four times for two arrays. A third sequence holds either the Unassigned inbox or nothing, with a fifth emptySequence(). The only real decision in the first half is which group comes first, and it is buried under null handling.

ensureMyAccountExists has the same trouble in another shape. When accounts is null, it stores arrayOf(Inbox(me)). Otherwise it searches for an account-type inbox with the user's id and, if there is none, puts Inbox(me) in front of the existing array. A null array behaves here exactly like an empty one: nothing is found, and the result is a single inbox. Two branches are therefore doing one job.

The smaller repetition is Inbox.Unassigned.withCount, called with the unassigned count both at the end of findMyAccountInbox and in toInboxesSequence. I move that into a private function, unassignedInbox(), next to the properties. It calls withCount each time instead of keeping the result, because unassigned is a var and the inbox has to carry the value at the moment of the call. Its return type is Inbox, which fits because toInboxesSequence already places the same expression in a Sequence<Inbox>.

For the arrays I use the standard library's orEmpty(), which turns a null array into an empty one. The alternative is to make accounts and teams non-null with empty defaults, but I reject it. Both are internal vars with serialization annotations, so other code in the module may probably read or assign null, and an explicit null in the response could still end up in the field. Normalizing at the point of use leaves the declared types and the serialized form alone. In findMyAccountInbox I keep the safe calls, because each step there is supposed to yield null and pass on to the next, and I only split the chain so that one choice stands on each line.

With that, toInboxesSequence reads as its comment describes it. It takes the two sequences, joins them in the order that accountsFirst asks for, and adds unassignedInbox() at the end when it is forced or the count is above zero. Take accounts null, teams holding one inbox T, unassigned 2, and both arguments true. The present lines set first to an empty sequence and second to T, and the result is T followed by Unassigned with count 2. The new lines join an empty accounts sequence with T and append the same Unassigned inbox, so the result is identical.

For ensureMyAccountExists, suppose the current account has id 7. If accounts is null, the present code stores an array with just Inbox(me). The new code finds no match in the empty array and stores Inbox(me) plus nothing, which is the same one-element array. If accounts holds an account-type inbox with id 5, both versions produce the user's inbox followed by that one. If it already holds an account-type inbox with id 7, neither version assigns accounts at all, and with no current account the early return leaves everything untouched.

One difference between the methods must survive. getInboxesCount adds the Unassigned slot when unassigned != 0, while toInboxesSequence adds the inbox only when unassigned > 0. For zero and positive counts these agree, but with unassigned at -1 and nothing forced, the count includes a slot that the sequence lacks. A negative count is probably never sent, yet merging the two conditions, or computing the count from the sequence, would change a result in what is meant to be a pure simplification. I therefore leave both comparisons as they are and only simplify the array sizes in getInboxesCount.

Session depends on all of this. It takes its currentInbox from findMyAccountInbox, calls ensureMyAccountExists on new inboxes, and calls toInboxesSequence with accountsFirst set to true, both with and without the forced Unassigned inbox. The signatures, including the default arguments, stay as they are, so those calls need no change. The existing comments on the four methods also remain true, since they describe the outcome and not the branches.

Tests should pin down the order for both values of accountsFirst, with both arrays filled and with each one null in turn, and check that Unassigned comes last with the right count. For ensureMyAccountExists the useful cases are null, empty, a non-matching array and a matching one, plus a team inbox that shares the user's id, which must not count as a match. A check of findMyAccountInbox with both arrays null covers the last fallback.

@@ -120,11 +120,20 @@
         internal var teams: Array<Inbox>? = null
 
         /**
+         * Built anew on every call, so that it carries the unassigned count of that moment.
+         */
+        private fun unassignedInbox(): Inbox = Inbox.Unassigned.withCount(this.unassigned)
+
+        /**
          * Tries each choice in order: the account inbox whose id equals Session.currentAccountId,
          * then the last account, then the last team, then an Unassigned inbox carrying the
          * unassigned count.
          */
-        fun findMyAccountInbox(): Inbox? = this.accounts?.find { it.id == io.norveno.app.models.Session.currentAccountId } ?: this.accounts?.lastOrNull() ?: this.teams?.lastOrNull() ?: Inbox.Unassigned.withCount(unassigned)
+        fun findMyAccountInbox(): Inbox? =
+                this.accounts?.find { it.id == io.norveno.app.models.Session.currentAccountId }
+                        ?: this.accounts?.lastOrNull()
+                        ?: this.teams?.lastOrNull()
+                        ?: unassignedInbox()
 
         /**
          * Hashes unassigned and the arrays' contents, to match equals, which compares contents and
@@ -165,8 +174,8 @@
          * alwaysIncludeUnassigned.
          */
         fun getInboxesCount(alwaysIncludeUnassigned:Boolean):Int {
-            return (this.accounts?.size ?: 0) +
-                    (this.teams?.size    ?: 0) +
+            return this.accounts.orEmpty().size +
+                    this.teams.orEmpty().size +
                     (if(alwaysIncludeUnassigned || this.unassigned != 0) 1 else 0)
         }
 
@@ -175,22 +184,14 @@
          * With the default arguments it appears only when its count is above zero.
          */
         fun toInboxesSequence(alwaysIncludeUnassigned:Boolean = false, accountsFirst:Boolean = false) : Sequence<Inbox> {
-            val first :Sequence<Inbox>
-            val second :Sequence<Inbox>
-            if(accountsFirst) {
-                first = this.accounts?.asSequence() ?: emptySequence()
-                second = this.teams?.asSequence() ?: emptySequence()
-            } else {
-                first = this.teams?.asSequence() ?: emptySequence()
-                second = this.accounts?.asSequence() ?: emptySequence()
-            }
-
-            val unassigned :Sequence<Inbox> =
-                    when {
-                        alwaysIncludeUnassigned || this.unassigned > 0 -> sequenceOf(Inbox.Unassigned.withCount(this.unassigned))
-                        else -> emptySequence()
-                    }
-            return (first + second + unassigned)
+            val accounts = this.accounts.orEmpty().asSequence()
+            val teams = this.teams.orEmpty().asSequence()
+            val assigned :Sequence<Inbox> = if(accountsFirst) accounts + teams else teams + accounts
+
+            return when {
+                alwaysIncludeUnassigned || this.unassigned > 0 -> assigned + unassignedInbox()
+                else -> assigned
+            }
         }
 
         /**
@@ -199,18 +200,10 @@
          * Because it changes accounts, it also changes the results of hashCode and equals.
          */
         fun ensureMyAccountExists() {
-            io.norveno.app.models.Session.currentAccount?.let { me ->
-                val accountsExists = this.accounts
-                if(accountsExists == null) {
-                    this.accounts = arrayOf(Inbox(me))
-                } else {
-                    val meAccount = accountsExists.find {
-                        it.assignerType.isAccount && it.id == me.id
-                    }
-                    if(meAccount == null) {
-                        this.accounts = arrayOf(Inbox(me)).plus(accountsExists)
-                    }
-                }
+            val me = io.norveno.app.models.Session.currentAccount ?: return
+            val accounts = this.accounts.orEmpty()
+            if(accounts.none { it.assignerType.isAccount && it.id == me.id }) {
+                this.accounts = arrayOf(Inbox(me)).plus(accounts)
             }
         }
     }
